The infinity bow only ever shoots at one moment: when the draw reaches its end and the remaining use time hits 1. Letting go earlier does nothing at all, because the release hook is empty. The charge calculation also cannot produce anything but full power, so the bow has no partial shots. Releasing early should fire a weaker, slower arrow scaled to how long the bow was drawn, and a draw that is too short should fire nothing. The full-draw automatic shot should stay exactly as it behaves today.

Today `m_7203_` only marks the hand as in use, and `m_5551_`, the release hook, has an empty body. All firing happens in `m_5929_`, which is called once per use tick with the remaining time. When that value equals 1 it computes a power, builds a `HeavenArrowEntity`, applies the enchantment bonuses, plays the bow sound and spawns the arrow on the server. On every other call it does nothing. A player who lets go before the draw completes gets no shot, and that press is simply lost.

The power logic looks as if it was meant for partial draws, but it never gets one. `ticks_used` is `max_use - 0`, so it always equals `max_use`, which is 13 from `m_8105_`. The division `ticks_used / max_use` is an integer division assigned to a float, so even with a different numerator it could only give 0 or 1. The curve `(p*p + 2p) / 3`, the `power < 0.1` guard, the clamp above 1.0 and the `power == 1.0f` crit check are all written for a variable power, yet with these lines the power is always 1.0. That is the gap I want to close. The release path should turn the ticks that were really drawn into a fraction of `max_use`, and the automatic shot should stay at full power.

The body of `m_5929_` does two jobs: it works out a power and it turns a power into a launched arrow. Release needs the second job with a different input. Copying the arrow construction into `m_5551_` would give two long copies of the enchantment handling, the sound and the spawn, and these would drift apart. So I pull the power calculation into a small static `getPowerForTicks(ticks_used, max_use)`, and the arrow construction into a private `fireArrow(level, shooter, stack, power)`. `m_5929_` and `m_5551_` both call these.

The shared curve does the fraction in float, `(float) ticks_used / (float) max_use`. It then applies the same easing the automatic shot has always used and clamps above 1.0. Doing the fraction in float is what makes a partial draw possible. With integer division, any release before the end would give 0 and fire nothing, which would keep the current behaviour in a roundabout way.

In `fireArrow` I put the minimum-power check around the whole body as `if (power >= 0.1) { ... }`. Before, it was an early `return` inside `m_5929_`. That way every caller gets the "too short to shoot" rule, including release, which is the one that can produce such small values. It also leaves the existing arrow-building statements at their current nesting, so that code reads the same as before. The comments inside it about the 20.0 base damage, the static fire flag, the pitch formula and the side check all stay true.

The automatic path becomes short. On the call with `timeLeft == 1` it reads `max_use` and calls `fireArrow` with `getPowerForTicks(max_use, max_use)`. That is 13/13 = 1.0. The curve gives (1 + 2) / 3 = 1.0, the clamp leaves it alone, and the 0.1 check passes. So the arrow still goes out at speed 3.0, the `m_36762_(true)` crit branch is still taken, and the pitch is still `1 / (r*0.4 + 1.2) + 0.5`. Nothing about the full-draw shot a player sees changes.

For release, `timeLeft` counts down from `m_8105_`, so the ticks actually drawn are `max_use - timeLeft`. If that is 0 or less, the bow was let go at once, and I return before touching the curve. I also return when `timeLeft` is below 1. A remaining time of 0 or less can only mean the counter has already passed the value 1, so the automatic shot has already gone out. Firing again on release would give a double shot. The engine probably ends the use right after that tick anyway and never calls release afterwards, but the guard makes the rule hold in this code alone.

One case needs care: release with `timeLeft` exactly 1. The automatic shot fires during the tick call that receives 1, and the counter probably drops to 0 straight after. So a release that still reports 1 has not yet had that call, and firing a 12-tick shot there does not duplicate it. The 13-tick full shot is reserved for the automatic path.

Take a release with `timeLeft` 7. Under the present lines nothing happens, because `m_5551_` is empty. Under the new lines `ticks_used` is 13 − 7 = 6, the fraction is 6/13 ≈ 0.4615, and the curve gives (0.2130 + 0.9231) / 3 ≈ 0.379. That passes 0.1, so the arrow is launched at about 0.379 × 3 ≈ 1.14. It has no crit, because the power is not 1.0, and its pitch is `1 / (r*0.4 + 1.2) + 0.19`. Enchantment bonuses still apply as before: Power adds level + 1 to the 20.0 base, and Punch and Flame are set as today.

Short draws behave as follows. With `timeLeft` 12 there is one tick, 1/13 ≈ 0.077, and the curve gives about 0.053. That is under 0.1, so `fireArrow` does nothing: no sound and no arrow. With `timeLeft` 11 there are two ticks, 2/13 ≈ 0.154, the curve gives about 0.110, and a very slow arrow leaves at about 0.33. With `timeLeft` 13 the bow was released on the first moment, `ticks_used` is 0 and release returns straight away.

Release runs on both the client and the server, just as the tick hook does. `fireArrow` keeps the existing rule: the sound plays on both sides and `m_7967_` is only called when `f_46443_` is false. So a partial shot produces one arrow in the world, the same as the automatic one.

The static `HeavenArrowEntity.fire` flag is still set by any Flame shot and never cleared. Now that release can also fire, Flame partial shots set it too. I am deliberately not touching that. Its meaning depends on how `HeavenArrowEntity` reads it, which still has to be checked, and changing it is a separate question from partial draws.

Several comments go stale. The class header describes the release hook as doing nothing, and the firing as happening only at remaining time 1. The `m_8105_` comment says 13 is read back only in `m_5929_`. The `m_7203_` comment says the arrow always comes from `m_5929_`. I rewrite each to describe both paths. The trace comments about `max_use - 0` and integer 13/13 go away with the code they described. A new comment on the automatic call states the full-power trace.

A test should pin down several things. `getPowerForTicks(13, 13)` returns exactly 1.0f, so the crit and full-speed path is unchanged. A 6-tick draw gives about 0.379, and a 1-tick draw stays below 0.1, so nothing spawns. Release with `timeLeft` 13 and with `timeLeft` 0 fires nothing. And a full hold still yields one arrow from `m_5929_` and none from `m_5551_`.

@@ -1,9 +1,12 @@
 /*
- * A bow-style weapon that fires a HeavenArrowEntity when the remaining use time reaches 1, not on
- * release; the release hook m_5551_ does nothing. m_7203_ only marks the hand as in use. m_5929_
- * then receives the remaining time, and on the call where it equals 1 it builds the arrow, raises
- * it from enchantment levels read off the stack, plays a sound and spawns it. One enchantment also
- * sets the static HeavenArrowEntity.fire flag, which is shared rather than tied to this arrow.
+ * A bow-style weapon that fires a HeavenArrowEntity either when the player lets go early or, at
+ * full draw, automatically when the remaining use time reaches 1. m_7203_ only marks the hand as
+ * in use. The release hook m_5551_ turns the ticks actually drawn into a power between 0 and 1 and
+ * fires a weaker, slower arrow, or nothing when the draw was too short. m_5929_ receives the
+ * remaining time and on the call where it equals 1 fires at full power. Both paths share one
+ * routine that builds the arrow, raises it from enchantment levels read off the stack, plays a
+ * sound and spawns it. One enchantment also sets the static HeavenArrowEntity.fire flag, which is
+ * shared rather than tied to this arrow.
  */
 package avaritia.item;
 
@@ -41,6 +44,20 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go before the automatic shot fires a partial one. timeLeft counts down from
+        // m_8105_, so the ticks actually drawn are the difference between the two. A timeLeft
+        // below 1 means the call with 1 in m_5929_ has already fired, so nothing more is shot.
+        if (timeLeft < 1) {
+            return;
+        }
+
+        int max_use = m_8105_(stack);
+        int ticks_used = max_use - timeLeft;
+        if (ticks_used <= 0) {
+            return;
+        }
+
+        fireArrow(level, entity, stack, getPowerForTicks(ticks_used, max_use));
     }
 
     @Override
@@ -50,8 +67,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Thirteen is read back in m_5929_ as max_use, so the power fraction there is computed
-        // against it.
+        // Thirteen is read back as max_use both on release in m_5551_ and at the automatic shot
+        // in m_5929_, so every power fraction is computed against it.
         return 13;
     }
 
@@ -82,27 +99,31 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity shooter, ItemStack stack, int timeLeft) {
-        // All work happens on a single call, when timeLeft equals 1; every other call returns with
-        // no effect.
+        // The automatic shot happens on a single call, when timeLeft equals 1; every other call
+        // returns with no effect.
         if (timeLeft == 1) {
+            // By now the whole draw has been used: 13 / 13 = 1, which the curve keeps at 1.0, so
+            // the arrow is launched with speed 3.0 and the m_36762_(true) branch is taken.
             int max_use = m_8105_(stack);
-            // Subtracting 0 leaves ticks_used equal to max_use, so the division below is the
-            // integer 13 / 13 = 1.
-            int ticks_used = max_use - 0;
+            fireArrow(level, shooter, stack, getPowerForTicks(max_use, max_use));
+        }
+    }
 
-            float power = ticks_used / max_use;
-            // Traced with power 1: (1 + 2) / 3 = 1.0, so the arrow is launched with speed 3.0 and
-            // the m_36762_(true) branch is taken.
-            power = (power * power + power * 2.0f) / 3.0f;
+    private static float getPowerForTicks(int ticks_used, int max_use) {
+        // The fraction is taken in float so that a partial draw gives a value between 0 and 1
+        // rather than 0, then eased with the same curve the full-draw shot has always used.
+        float power = (float) ticks_used / (float) max_use;
+        power = (power * power + power * 2.0f) / 3.0f;
 
-            if (power < 0.1) {
-                return;
-            }
+        if (power > 1.0) {
+            power = 1.0f;
+        }
+        return power;
+    }
 
-            if (power > 1.0) {
-                power = 1.0f;
-            }
-
+    private void fireArrow(Level level, LivingEntity shooter, ItemStack stack, float power) {
+        // A draw too short to reach 0.1 fires nothing: no arrow and no sound.
+        if (power >= 0.1) {
             HeavenArrowEntity arrow = new HeavenArrowEntity(ModTypes.arrow.get(), level);
             arrow.setShooter(shooter);
             arrow.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0.0f, power * 3.0f, 1.0f);
@@ -144,7 +165,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        // Only the use state starts here; the arrow itself comes later from m_5929_.
+        // Only the use state starts here; the arrow itself comes later, from m_5551_ on an early
+        // release or from m_5929_ at full draw.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
